Toasts from these dialogs get expensive under bursts. Every showToast call, from any thread, posts a fresh runnable and builds a new Toast, which inflates a new toast view. The system then queues each one, so a loop that reports failures or progress piles up a backlog of identical toasts that keep appearing long after the moment has passed. I want repeated toasts from one dialog to reuse a single toast. A burst that arrives before the UI thread catches up should collapse into one update showing the latest message, and a new message should replace the one on screen instead of queuing behind it.

Today the dialog base class has three ways to put text on screen, and all of them allocate from scratch. The showToast(String) overload checks isAdded and getActivity, then posts a new anonymous Runnable with runOnUiThread. That runnable calls Toast.makeText with the activity, sets centre gravity and shows the toast. The showToast(int) overload is reached through postToast on the UI thread. It calls Toast.makeText on the application context of the activity field, with getString(messageId). The showToastAndDismiss runnable calls makeText with the activity itself and then dismisses. None of them keeps anything between calls.

The cost that matters is Toast.makeText. Each call inflates the platform toast layout and builds a new view, and each show() hands a separate toast to the system queue, which shows them one after another. In the watch face dialogs these helpers are called from download and sync callbacks. Those can fire many times in a short span, so a burst means many inflations and allocated runnables on the UI thread. The user then sees a stream of identical or outdated messages that keeps playing after the state has changed. Both the allocation and the backlog come from the same cause: there is no shared toast and no coalescing of pending messages.

I plan to keep one Toast per dialog instance in a private field. It is created on first use and afterwards only gets setText followed by show(). That removes the repeated inflation. Where a message comes from another thread, I only record it as the pending message. I post a single runnable, and only when none is already queued. When the runnable runs, it takes whatever message is latest at that moment. A burst of calls from a worker thread therefore costs a few field writes under a lock and at most one post.

I considered reusing the toast only inside showToast(String), but the three entry points would then still build separate toasts. showToastAndDismiss and postToast would keep stacking their messages behind the shared one. All three should go through one private enqueue step. That step writes pendingToastMessage under toastLock. If toastPostPending is already true it returns. Otherwise it sets the flag and calls host.runOnUiThread with a single reusable Runnable field, showPendingToast. That runnable clears the flag and takes the message under the same lock, then calls a UI-thread helper that creates or re-texts the toast and shows it.

Creating the shared toast from the activity's application context is deliberate. The field outlives any single call, and the application context keeps the toast from holding the activity. showToast(int) already used the application context. For showToast(String) and showToastAndDismiss, which passed the activity, this is a small change in which context builds the toast view. The text, the short duration and the centre gravity stay the same.

Thread safety needs care, because showToast(String) is explicitly meant for callers on any thread. The Toast field itself is touched only inside showPendingToast, which always runs on the UI thread. That holds because it is only ever passed to runOnUiThread. The pending message and the flag are written from any thread, so both sit behind a dedicated lock object, not the fragment instance. I clear the flag in the same critical section that reads the message. Then a call that arrives while the toast is being shown either gets folded into the message already taken or starts a fresh post. It is never lost.

One edge case is a failing post. If host.runOnUiThread throws, for example because showToast(int) runs with a null activity field, the flag would stay set and no toast would ever be posted again. The enqueue step therefore catches a RuntimeException, resets the flag under the lock and rethrows. The caller's existing catch then records the failure exactly as before. showToast(int) keeps its comment promising that a null field is only recorded, and that promise still holds. In practice getString would fail first when the fragment is detached, which is also caught and recorded.

Ordering on the UI thread stays sensible. postToast uses runOnUiThreadIfAlive, which runs at once when already on the UI thread. showToast(int) then enqueues, and with nothing pending, runOnUiThread again runs synchronously. So the toast still appears within the same call, as it does now. showToastAndDismiss also enqueues, then calls dismissAllowingStateLoss. With nothing pending, the toast is shown before the dismiss, as today. If a background message is pending, the dismiss message replaces it and shows when the single queued post runs. Because the toast uses the application context, dismissing the dialog does not stop it from appearing.

I deliberately do not cancel or drop the toast in onDetach or onDestroy. showToastAndDismiss depends on the toast surviving the dismiss it triggers, and cancelling on teardown would swallow exactly the message that method exists to show. The runnable reads the activity field set in onAttach, which this class never clears. A post that lands after detach therefore behaves like the current runnable, which captured the activity and used it regardless.

Take a first example: a worker thread calls showToast("a"), showToast("b") and showToast("c") before the UI thread gets a turn. Today that means three Runnable allocations and three makeText calls, each inflating a view, and the system shows "a", then "b", then "c" in sequence. With the new lines, the first call stores "a", sets toastPostPending and posts showPendingToast. The second and third find the flag set and only overwrite the pending message with "b", then "c". One runnable runs, one toast is inflated, and "c" is shown.

A second example: the UI thread calls postToast(R.string.watch_face_bin_error) twice in a row while a toast from the first call is still visible. Today two toasts are built and the second waits in the system queue until the first is gone. Now both calls run synchronously through enqueue, since nothing is pending each time. The second call re-texts the existing toast and calls show() on it again, so the new message replaces the visible one instead of queuing behind it. This replacement is the visible difference the task asks for.

A null message passed to showToast(String) still reaches the toast. The runnable does not treat null as "nothing pending". It relies on the flag, because it only ever runs after a caller has stored a message and set that flag. So makeText or setText receives null the way makeText does today.

Besides the new fields, the runnable and the two private helpers, the class header comment and the inline comments of showToast(String) and showToast(int) need updating. Those comments describe posting a toast per call and using the activity's application context directly, so they must be mended. No public or protected signature changes. postToast, showToast(String), showToast(int) and showToastAndDismiss keep their names and parameters, so the dialogs that call them compile unchanged.

A test should pin down a few things. Several showToast(String) calls from a background thread before the main looper runs should post exactly one runnable and show only the last message. A showToast(int) on the main thread with nothing pending should show synchronously. The same Toast instance should be reused across calls. A failing runOnUiThread should not leave the pending flag stuck.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose subclass supplies the content view. onCreateDialog shows an
  * AlertDialog, makes its window transparent, installs that view, applies the optional "cancelable"
  * argument and then calls the onDialogCreated hook. The other helpers run UI work only while the
- * host activity is alive, show centered toasts, dismiss while allowing state loss, find callbacks
+ * host activity is alive, show centered toasts through one reused toast (collapsing bursts so the
+ * latest message replaces earlier ones), dismiss while allowing state loss, find callbacks
  * on the parent fragment or the activity, and check the network.
  */
 package com.yf.smart.weloopx.module.base.dialog;
@@ -38,6 +39,39 @@
 	 */
 	Activity activity;
 
+	/**
+	 * The one toast this dialog shows messages through. Created on first use from the
+	 * application context and afterwards only re-texted, so a burst of messages does not inflate
+	 * and queue a new toast view per call. Touched only on the UI thread.
+	 */
+	private Toast toast;
+
+	/** Guards pendingToastMessage and toastPostPending, which callers on any thread write. */
+	private final Object toastLock = new Object();
+
+	/** Latest message waiting to be shown; earlier ones that were never shown are dropped. */
+	private CharSequence pendingToastMessage;
+
+	/** True while showPendingToast is posted and has not run yet, so at most one post is queued. */
+	private boolean toastPostPending;
+
+	private final Runnable showPendingToast = new Runnable() {
+		@Override
+		public void run() {
+			CharSequence message;
+			synchronized (toastLock) {
+				message = pendingToastMessage;
+				pendingToastMessage = null;
+				toastPostPending = false;
+			}
+			try {
+				showToastNow(message);
+			} catch (Throwable tr) {
+				Logger.writeRecord(Log.getStackTraceString(tr));
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -117,8 +151,9 @@
 	
 	protected void showToast(final String message) {
 		try {
-			// Returns early when the fragment is not added or has no activity, then posts the
-			// toast to the UI thread so callers on any thread can use it.
+			// Returns early when the fragment is not added or has no activity. Callers on any
+			// thread only record the message; a single post to the UI thread shows whichever
+			// message is latest by then, so a burst collapses into one toast update.
 			if (!isAdded()) {
 				return;
 			}
@@ -126,15 +161,7 @@
 			if (currentActivity == null) { 
 				return;
 			}
-			currentActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast toast = Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			});
+			enqueueToast(currentActivity, message);
 			
 		} catch (Throwable tr) {
 			Logger.infoAndRecord("BaseDialogFragment", "showToast, Throwable : " + tr);
@@ -151,14 +178,50 @@
 		});
 	}
 
+	/**
+	 * Records the message as the one to show next and posts the UI-thread step only if none is
+	 * queued yet. On the UI thread with nothing queued, runOnUiThread runs it at once.
+	 */
+	private void enqueueToast(Activity host, CharSequence message) {
+		synchronized (toastLock) {
+			pendingToastMessage = message;
+			if (toastPostPending) {
+				return;
+			}
+			toastPostPending = true;
+		}
+		try {
+			host.runOnUiThread(showPendingToast);
+		} catch (RuntimeException e) {
+			// Nothing was posted, so the next caller must be allowed to post again.
+			synchronized (toastLock) {
+				toastPostPending = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the message through the shared toast. Runs only on the UI thread; the first call
+	 * builds the toast from the application context of the activity field, later calls replace
+	 * its text and show it again instead of inflating another toast.
+	 */
+	private void showToastNow(CharSequence message) {
+		if (toast == null) {
+			toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
+	}
+
 	protected void showToast(final int messageId) {
 		try {
-			// Reached through postToast on the UI thread, this uses the activity field from
-			// onAttach and its application context; any failure, including a null field, is only
-			// recorded.
-			Toast toast = Toast.makeText(activity.getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
- 			toast.show();
+			// Reached through postToast on the UI thread. The text is resolved here and handed to
+			// the shared toast, which is built from the activity field set in onAttach and its
+			// application context; any failure, including a null field, is only recorded.
+			enqueueToast(activity, getString(messageId));
 		} catch (Throwable tr) {
 			Logger.writeRecord(Log.getStackTraceString(tr));
 		}
@@ -184,10 +247,9 @@
 			@Override
 			public void run() {
 				try {
-
-					Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// Goes through the shared toast; on the UI thread with nothing pending the
+					// message is shown before the dialog is dismissed.
+					enqueueToast(activity, message);
 					dismissAllowingStateLoss();
 				} catch (Throwable tr) {
 					Logger.writeRecord(Log.getStackTraceString(tr));
